The general text editor throws away whatever the user has typed as soon as they tap cancel or press the system back button. There is no warning, so a slip of the finger loses a store description or a name that took effort to type. The page should notice when the text really differs from what it was opened with and ask before discarding it. The user can then give up the edit or go back to editing. When nothing meaningful has changed, cancel and back should still close the page at once. Saving should work as it does now.

Today the cancel case in `onClick` just calls `finish()`, and the activity has no `onBackPressed` override, so the system back button also closes it straight away. In both cases no result is set, so the caller gets RESULT_CANCELED and the text in `editText` is gone. Nothing compares the current text with what the page was opened with, so the activity cannot tell an untouched field from one the user has rewritten.

The page is a shared editor. Both the peasant form and the shop info screen start it with an intent, passing "content" and getting the trimmed result back. A user correcting a field in either place loses their typing on a stray tap of cancel, which sits in the same title bar as save. That gap belongs to this page's own job, editing one piece of text, so the fix belongs here and not in each caller.

To know whether there are unsaved changes, the page has to remember the starting text. The natural spot is `onCreate`, inside the existing `if(!TextUtils.isEmpty(content))` branch where `editText.setText(content)` runs. I store `content.trim()` in a new field. I trim because `submitContent` returns trimmed text, and the cursor logic right there already treats trailing whitespace as insignificant. Comparing trimmed to trimmed means adding or removing only outer spaces is not an edit worth a prompt. That matches what save would hand back.

When no content is passed, the field stays null. I will not lean on an empty-string default. The check handles it directly: if the stored original is empty per `TextUtils.isEmpty`, there are changes exactly when the trimmed current text is non-empty. Otherwise there are changes when the original does not equal the trimmed current text. A whole-whitespace original such as "   " is not empty, so it still goes through `setText`, and its trimmed form is empty. That lands in the same first branch and behaves like a blank start. Good.

The exit path checks for changes first. Without changes it calls `finish()` just as cancel does now, so the untouched case gives the caller exactly the same result. With changes it shows a dialog using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The app has no dialog helper that this file already calls, so I stick to the platform class and add the two imports. The positive button calls `finish()` and discards the edit. The negative button is null-listener "继续编辑" and simply dismisses the dialog, leaving the text and cursor where they were. The texts are hard-coded Chinese strings. That fits a file that already hard-codes its colours and whose class comment is in Chinese.

I considered only putting the prompt on the cancel button. But back is just as easy a way to lose text, and a prompt that one exit honours and the other skips would be confusing. So I override `onBackPressed`: with changes it goes through the same prompt, otherwise it calls `super.onBackPressed()` so normal back behaviour stays untouched. I also thought about always prompting, even with no changes. That would add a pointless tap every time someone opens the editor just to look, so the check matters.

The dialog itself brings two edge cases. First, a quick double tap on cancel, or cancel followed by back, could stack two dialogs. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is torn down while the dialog is up, the window leaks. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The superclass probably still does its own cleanup there, such as the ButterKnife `unbinder`, which is why the super call stays and comes last.

Save is deliberately left alone. `submitContent` still trims, sets RESULT_OK with "content" and finishes, and the blank-text guard in `onClick` is unchanged. A save that sets a result and finishes should never prompt, and it cannot, because it never passes through the exit check. The 48-character and emoji filters, the colour watcher, the title and the save label are all untouched.

An example with "abc" passed as content. The stored original is "abc". The user types a "d", so the field reads "abcd", and taps cancel. Today the page closes and "abcd" is lost. With the new lines the comparison sees "abc" against "abcd", finds a difference, and shows the dialog. Choosing "放弃" finishes with RESULT_CANCELED as before, and choosing "继续编辑" leaves "abcd" in place. If the user instead only adds a trailing space, the field reads "abc ", which trims to "abc". That equals the original, so cancel closes immediately, as it does today.

A second example: the shop info screen opens the editor with no content. The original stays null. If the user presses back on the empty field, the trimmed text is empty, there are no changes, and `super.onBackPressed()` runs. If they type "  x" first, the trimmed text "x" is non-empty, so the prompt appears.

Recreation on rotation is harmless. `onCreate` runs again with the same intent, so the original is stored again from the same "content" extra. The dialog is dismissed in `onDestroy` rather than leaked, so the user might have to tap cancel again. That is acceptable and far better than a crash report.

Two comments become stale, and I fix both. The header comment says cancel finishes without setting a result, and the `onClick` Javadoc says cancel sets no result. Both stay true, but they should now say that with changed text the user is asked first. A test should pin down four things. An untouched field finishes on cancel and on back with no dialog. A changed field shows exactly one dialog even on repeated taps. Whitespace-only differences at the ends do not count as changes. Save still returns the trimmed text with RESULT_OK without any prompt.

@@ -1,11 +1,14 @@
 /*
  * A general single-field text editor. The caller passes content, title and save label, and gets
  * back the trimmed text under "content" with RESULT_OK when saving. It uses no presenter, so
- * createPresenter returns null. Cancel finishes without setting a result, and save with blank text
- * does nothing.
+ * createPresenter returns null. Cancel and back finish without setting a result, asking first when
+ * the trimmed text differs from the trimmed starting content, and save with blank text does
+ * nothing.
  */
 package com.velvolor.app.youcun.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
     @BindView(R.id.edit_info)
     EditText editText;
 
+    /**
+     * Trimmed content the page was opened with, or null when none was passed. Used to tell
+     * whether leaving the page would lose the user's edits.
+     */
+    private String originalContent;
+
+    private AlertDialog discardDialog;
+
     private void initViews() {
         cacel.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -91,13 +102,14 @@
     }
 
     /**
-     * Cancel sets no result, so the caller receives Android's default RESULT_CANCELED.
+     * Cancel sets no result, so the caller receives Android's default RESULT_CANCELED. If the
+     * text has been changed, the user is asked before it is discarded.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                exitOrConfirm();
                 break;
             case R.id.save:
                 String text = editText.getText().toString().trim();
@@ -108,6 +120,52 @@
         }
     }
 
+    /**
+     * Compares trimmed text, like submitContent returns, so spaces at the ends alone do not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(originalContent)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalContent.equals(current);
+    }
+
+    /**
+     * Finishes at once when nothing has changed, otherwise asks whether to discard the edit.
+     */
+    private void exitOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +180,7 @@
         }
         if(!TextUtils.isEmpty(content)){
             editText.setText(content);
+            originalContent = content.trim();
             // The cursor goes to the trimmed length. For example, content "abc  " puts it at 3,
             // before the trailing spaces.
             int length = editText.getText().toString().trim().length();
@@ -135,4 +194,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
